Some events that carry a caller-supplied argument write it into the command line bare, while saving a system favorite or an alarm wraps its text in double quotes. Anyone who groups with a device, restores player data or releases a key with a value has to paste the quote characters into the argument when the receiver needs them. This is easy to forget, and the quotes end up inside the event's own data. Let callers ask these three events to quote the argument themselves. Existing calls must keep producing exactly the same text as today.

The events in this class do not agree on who is responsible for double quotes. The SaveSystemFavorite branch writes the quotes around name itself, and the SaveAlarm branch does the same around the alarm text. The GroupWith, RestorePlayerData and KeyReleaseValue branches interpolate their argument as it stands. For those three, a caller who needs a quoted argument has to build the quotes into the value before constructing the event.

That need is real in this program. The room controller already creates GroupWith and RestorePlayerData with escaped quote characters pasted around the uuid and the player data. The result is correct text, but the device property then holds a string with two extra characters that are not part of the device id. Any other code that reads device or data from the event would have to strip them again. Forgetting them compiles without complaint and sends a different line.

With controller 1 and zone 3, GroupWith("abc") gives EVENT C[1].Z[3]!Group abc under the present branch. To get the quoted form, a caller has to pass a five-character string whose first and last characters are quotes, which gives EVENT C[1].Z[3]!Group "abc". I want the second line to be reachable from the plain value abc, with the first line still available from the call that produces it today.

The simplest idea is to make the three branches always quote, as SaveSystemFavorite does. That is not acceptable here, because the existing callers already supply quotes, so their lines would come out with two quote characters on each side. Any caller that deliberately sends a bare argument would also see its text change, and the receiver may rely on that text.

Another idea is to quote only when the value does not already begin and end with a quote. This protects the callers that add their own, but it still changes every bare call, and it makes the output depend on the content of the value. I prefer an explicit choice: each of the three data classes gets a trailing quoted property that defaults to false. The default keeps the present text, and GroupWith("abc", quoted = true) now yields EVENT C[1].Z[3]!Group "abc" while device stays abc.

I could also add separate subtypes for the quoted forms. KeyReleaseValue next to KeyRelease shows that the class does sometimes grow that way, but there the extra type carries an extra argument. A quoted twin would carry the same argument and differ only in how it is written, and there would be three such twins. An option on the existing event is smaller, and it leaves the set of subtypes alone, so an exhaustive when over the events needs no new branch.

The choice between bare and quoted is the same for all three, so I put it in one private function, argument, beside the overload that builds the address. It takes the value as Any, because KeyReleaseValue accepts Any while the other two hold a String. The bare path returns value.toString(), which is what the string template does with a non-null value today. KeyReleaseValue with 20 therefore still ends in 20, and it ends in "20" when quoted is true. I leave the SaveSystemFavorite and SaveAlarm branches as they are, since they always quote and have nothing to choose.

Quotes inside the value need a decision too. SaveAlarm passes its alarm through escapedDoubleQuotes before wrapping it, but SaveSystemFavorite wraps name without touching it. I follow the second form and only wrap. Player data is probably text that a caller saved earlier and may already have escaped, and escaping it again here would corrupt it without any warning. The comment on RestorePlayerData says that inner quotes are not escaped, so a caller knows that this part remains its own job. An empty value with quoted set to true gives a pair of quotes with nothing between them, which at least keeps the argument present in the line.

Because these are data classes, the new property takes part in equality, in the generated copy and in toString. GroupWith holding a value with pasted quotes is therefore not equal to GroupWith holding the plain value with quoted set to true, although both produce the same command. That seems right to me, since their device values differ. The existing Kotlin constructor calls still compile, because the property comes last and has a default. A caller written in Java would need the extra argument, so it is worth checking that there is none.

The KDoc on KeyReleaseValue currently promises that there is no quoting, which stops being true as soon as the option exists, so it has to describe both forms. GroupWith and RestorePlayerData have no comment of their own today. They need one that warns against combining pasted quotes with the option, because that combination really does double the quotes. Moving the room controller over to the plain values can be a later step, as nothing here forces it.

A test should pin down both settings for each of the three events. The default cases matter most: GroupWith and RestorePlayerData built from a string that already contains its quotes must give the same line as before, and a bare string must remain bare. The quoted cases should check the complete line including the address, and one of them should use a KeyReleaseValue with an Int to cover the conversion to text. One further case with an inner quote in the player data should show that it passes through unchanged.

@@ -21,9 +21,15 @@
     data class KeyPress(val keyCode: RIOKeyCode) : RIOEvent()
     data class KeyRelease(val keyCode: RIOKeyCode) : RIOEvent()
     /**
-     * The any value is written with its toString after the key code, with no quoting.
+     * The any value is written with its toString after the key code. It is bare by default and
+     * wrapped in double quotes when quoted is true, so the value 20 ends the line with either 20
+     * or "20".
      */
-    data class KeyReleaseValue(val keyCode: RIOKeyCode, val any: Any) : RIOEvent()
+    data class KeyReleaseValue(
+        val keyCode: RIOKeyCode,
+        val any: Any,
+        val quoted: Boolean = false
+    ) : RIOEvent()
     data class KeyHold(val keyCode: RIOKeyCode, val milliSeconds: Int) : RIOEvent()
     data class SetPartyMode(val mode: PartyMode) : RIOEvent()
     data class SetDoNotDisturb(val on: Boolean) : RIOEvent()
@@ -39,7 +45,15 @@
     object Reboot : RIOEvent()
     object Repeat : RIOEvent()
     data class SeekTo(val secondsIntoTrack: Int) : RIOEvent()
-    data class GroupWith(val device: String) : RIOEvent()
+    /**
+     * The device is written exactly as given by default, so a caller that needs quotes has to
+     * include them. When quoted is true the event adds them, so device abc gives Group "abc".
+     * Do not combine the two, or the quotes are doubled.
+     */
+    data class GroupWith(
+        val device: String,
+        val quoted: Boolean = false
+    ) : RIOEvent()
     object Ungroup : RIOEvent()
     /**
      * The name is wrapped in double quotes and comes before the number, so number 2, name Jazz
@@ -48,7 +62,18 @@
     data class SaveSystemFavorite(val number: Int, val name: String) : RIOEvent()
     data class RestoreSystemFavorite(val number: Int) : RIOEvent()
     data class DeleteSystemFavorite(val number: Int) : RIOEvent()
-    data class RestorePlayerData(val data: String) : RIOEvent()
+    /**
+     * The data is written exactly as given by default, so a caller that needs quotes has to
+     * include them. When quoted is true the event adds the surrounding double quotes, and the
+     * data must then be passed without them.
+     *
+     * Double quotes inside the data are not escaped in either case. That is left to the caller,
+     * because the data may have been escaped already.
+     */
+    data class RestorePlayerData(
+        val data: String,
+        val quoted: Boolean = false
+    ) : RIOEvent()
     data class SaveAlarm(val alarmConfig: RIOZoneAlarm) : RIOEvent()
     object SnoozeAlarm : RIOEvent()
     object DismissAlarm : RIOEvent()
@@ -69,7 +94,11 @@
         is KeyCode -> command(controller, zone, "KeyCode ${keyCode.value}")
         is KeyPress -> command(controller, zone, "KeyPress ${keyCode.value}")
         is KeyRelease -> command(controller, zone, "KeyRelease ${keyCode.value}")
-        is KeyReleaseValue -> command(controller, zone, "KeyRelease ${keyCode.value} $any")
+        is KeyReleaseValue -> command(
+            controller,
+            zone,
+            "KeyRelease ${keyCode.value} ${argument(any, quoted)}"
+        )
         is KeyHold -> command(controller, zone, "KeyHold ${keyCode.value} $milliSeconds")
         is SetPartyMode -> command(controller, zone, "PartyMode $mode")
         is SetDoNotDisturb -> command(controller, zone, "DoNotDisturb ${if (on) "on" else "off"}")
@@ -79,13 +108,17 @@
         Dislike -> command(controller, zone,"MMRate low")
         Repeat -> command(controller, zone,"Repeat")
         Reboot -> command(controller, zone, "Reboot")
-        is GroupWith -> command(controller, zone,"Group $device")
+        is GroupWith -> command(controller, zone, "Group ${argument(device, quoted)}")
         Ungroup -> command(controller, zone,"Ungroup")
         is SeekTo -> command(controller, zone,"SetSeekTime $secondsIntoTrack")
         is SaveSystemFavorite -> command(controller, zone,"SaveSystemFavorite \"$name\" $number")
         is RestoreSystemFavorite -> command(controller, zone,"RestoreSystemFavorite $number")
         is DeleteSystemFavorite -> command(controller, zone, "DeleteSystemFavorite $number")
-        is RestorePlayerData -> command(controller, zone, "RestorePlayerData $data")
+        is RestorePlayerData -> command(
+            controller,
+            zone,
+            "RestorePlayerData ${argument(data, quoted)}"
+        )
         is SaveAlarm -> command(controller, zone,"saveAlarm \"${alarmConfig.escapedDoubleQuotes()}\"")
         // The alarm verbs are lower case, unlike the others, and are sent exactly as written.
         SnoozeAlarm -> command(controller, zone,"snoozeAlarm")
@@ -98,4 +131,11 @@
     private fun command(controller: Int, zone: Int, command: String) =
         "EVENT C[$controller].Z[$zone]!${command}"
 
+    /**
+     * Writes one argument of a command, either bare or wrapped in double quotes. The value itself
+     * is never altered, so quotes it already contains are kept as they are.
+     */
+    private fun argument(value: Any, quoted: Boolean): String =
+        if (quoted) "\"$value\"" else value.toString()
+
 }
